parameterizedType accepts its parameter list as a raw List and caches whatever it is given. A null element, or a wrong object such as a Class passed where a type projection belongs, is wrapped in a ParameterizedConcrete, stored in the shared cache and returned as if it were valid. The failure only shows up later, far from the faulty call. Type arguments on a primitive class are also accepted. Bad lists should be rejected at the call with an IllegalArgumentException that names the class and the position. Nothing should be cached for them. The unreachable null checks should also carry messages that describe the failed lookup.

parameterizedType builds its cache key straight from the list it receives. The only checks before that are checkNotNullParameter calls on jClass and on the list itself. The elements are never looked at. The declared type is a raw List, so the compiler gives no help either. ParameterizedKey hashes the list with List.hashCode, which by the standard library contract copes with null elements. So a list holding a null goes through key creation without trouble. It then misses in the per-class map, gets wrapped in a new ParameterizedConcrete, and is stored with putIfAbsent. Every later call with an equal list gets that broken instance back.

The same happens with a plausible slip: passing String.class where stringType was meant. Today parameterizedType(List.class, false, [String.class], null) returns a ParameterizedConcrete whose single parameter is a Class object. The damage surfaces wherever that parameter is next read as a type projection, probably as a ClassCastException. That point is unrelated to the call that caused it, and the cached entry keeps handing out the bad value.

Primitive classes are a third case of the same kind. int.class has no type arguments in any sense. Still, parameterizedType(int.class, false, [stringType], null) happily builds and caches a parameterized int today.

I want these three inputs to fail at the call, before a key is made and before anything reaches a map. I will add a private static check that runs right after the two existing null checks. It throws IllegalArgumentException with a message that starts with the method name, names the class, and gives the index of the bad element. IllegalArgumentException fits because the caller passed an argument that can never describe a type. It is not a state problem of the cache. Checking before the key is built also means nothing is cached for a rejected list, so the shared maps stay clean.

For a non-projection element the message says what was actually passed. With [String.class] on List.class, the new lines throw "parameterizedType: parameter 0 of java.util.List is a java.lang.Class, not a TypeProjection; pass concreteType(java.lang.String.class, ...) instead". The hint only appears when the stray element is a Class, because that is the mistake the method's own shape invites. For a null at position 1 on java.util.Map, the message reads "parameterizedType: parameter 1 of java.util.Map is null; use a star projection for an unknown type argument". The ParameterizedKey comment already shows that Star elements are a legitimate part of a parameter list. For int.class with one parameter, the message reports that the primitive type int takes no type parameters and gives the count and the list.

An obvious further check would compare the list's size with jClass.getTypeParameters().length. I am deliberately not doing that. An array class declares no type parameters, yet a type like an array of String may well be described with one argument. An inner class of a generic class may carry its outer class's arguments too. Rejecting those would break callers that are probably correct. The primitive check is the one arity rule that holds without exception, because a primitive is never generic. I will also not defensively copy the list. The key holding the caller's list is a separate concern that the existing comment documents. Copying would also change which list object the returned ParameterizedConcrete holds.

The two trailing null checks also need better messages. concreteType ends with Intrinsics.checkNotNull(cached), which carries no message. parameterizedType ends with checkNotNullExpressionValue(cached, "getOrPut(...)"), whose message names a getOrPut call that does not appear in this method. Both paths are unreachable, since every branch above leaves cached non-null. If that ever stops being true, the message should say which class and which key missed. I will replace both with an explicit null test that throws NullPointerException, the same exception type those Intrinsics helpers throw. The message includes jClass.getName() and the key. I do not want to pass a built message string to checkNotNull, because that string would be concatenated on every call. Both methods are hot cache lookups, and a cache hit should stay as cheap as it is now. Building the message only inside the if keeps that.

The cost of the new element check is one pass over the parameter list per call. ParameterizedKey.hashCode already walks the whole list on every lookup, so this adds work of the same order. There is no allocation beyond the list's iterator unless a check fails.

Some comments have to change with the code. The file header describes what the two lookup methods do, so it gains a sentence on the new rejection. The parameterizedType javadoc says when the check runs and that nothing is cached for a rejected list. The comment in the ParameterizedKey constructor says hashCode reads the list "with no null check". That stays true, but it reads as a warning that no longer applies to the elements. It should say that by the time a key exists, every element has been checked as a non-null TypeProjection. The warning about mutating the list after storage stays, because that risk is unchanged.

Existing callers must keep working. Tests call parameterizedType(List::class.java, false, listOf(ConcreteTypes.stringType), null) and the same with intType. List is not primitive, and the elements are Concrete instances, which are probably subtypes of TypeProjection given how Concrete is nested and used as a parameter element. So the check passes, and the assertSame and assertNotSame results stay as they are. concreteType's behaviour is unchanged on every reachable path. It still returns from nonNullTypeCache or nullableTypeCache when introspection is null, and it still goes through get and putIfAbsent otherwise. No parameter names, public fields or signatures change.

A test should pin down each rejection and its side effect. First, a list with a null element on List.class throws IllegalArgumentException whose message contains the class name and "parameter 0". Second, a list holding String.class throws with "java.lang.Class" and the concreteType hint in the message. Third, int.class with a non-empty list throws, while int.class with an empty list still returns a cached instance. Fourth, after a rejected call, a valid call with a good list for the same class still returns the same instance twice, which shows the failure left no entry behind. A list mixing a valid projection with a bad one at index 1 should report index 1, so the position really counts elements and does not just flag the list as a whole.

@@ -5,7 +5,10 @@
  * uses the plain non-null or nullable cache when no introspection is given, and otherwise a
  * per-class map keyed by nullability and introspection. parameterizedType always uses a per-class
  * map keyed by nullability, parameter list and introspection. When threads race on a missing key,
- * every caller gets whichever instance putIfAbsent stored first.
+ * every caller gets whichever instance putIfAbsent stored first. Before any lookup,
+ * parameterizedType checks its parameter list and throws IllegalArgumentException, naming the
+ * class and the position, for a null element, an element that is not a TypeProjection, or any
+ * parameter on a primitive class; nothing is cached for such a list.
  */
 package app.reflect;
 
@@ -96,8 +99,9 @@
     private final ClassIntrospection introspection;
 
     public ParameterizedKey(boolean isNullable, List parameters, ClassIntrospection introspection) {
-      // The list is held as passed, and hashCode reads it with no null check. Changing the list
-      // after the key is stored changes its hash, and the entry can then no longer be found.
+      // The list is held as passed. parameterizedType has already checked that every element is a
+      // non-null TypeProjection, so hashCode and equals only ever meet type projections. Changing
+      // the list after the key is stored changes its hash, and the entry can then no longer be found.
       Intrinsics.checkNotNullParameter(parameters, "parameters");
       this.isNullable = isNullable;
       this.parameters = parameters;
@@ -205,19 +209,25 @@
         cached = previous;
       }
     }
-    // Every path above leaves cached non-null.
-    Intrinsics.checkNotNull(cached);
+    // Every path above leaves cached non-null; if that ever breaks, say which lookup failed. The
+    // message is only built on that path, so a cache hit pays nothing for it.
+    if (cached == null) {
+      throw new NullPointerException("concreteType: no instance cached for " + jClass.getName() + " under " + key);
+    }
     return (TypeProjection.Concrete) cached;
   }
 
   /**
    * Unlike concreteType, a null introspection takes no shortcut: each call builds a key and
    * consults the class's map. For example, one class with the parameter list [intType] and with
-   * [longType] gives two separate entries.
+   * [longType] gives two separate entries. The list is checked before any lookup: a null element,
+   * an element that is not a TypeProjection, or any parameter on a primitive class throws
+   * IllegalArgumentException naming the class and the position, and nothing is cached.
    */
   public static final TypeProjection.Concrete.ParameterizedConcrete parameterizedType(Class jClass, boolean isNullable, List parameters, ClassIntrospection introspection) {
     Intrinsics.checkNotNullParameter(jClass, "jClass");
     Intrinsics.checkNotNullParameter(parameters, "parameters");
+    checkParameters(jClass, parameters);
     ParameterizedKey key = new ParameterizedKey(isNullable, parameters, introspection);
     ConcurrentHashMap map = (ConcurrentHashMap) parameterizedKeyCache.getForClass(jClass);
     Object cached = map.get(key);
@@ -228,8 +238,40 @@
         cached = previous;
       }
     }
-    Intrinsics.checkNotNullExpressionValue(cached, "getOrPut(...)");
+    if (cached == null) {
+      throw new NullPointerException("parameterizedType: no instance cached for " + jClass.getName() + " under " + key);
+    }
     return (TypeProjection.Concrete.ParameterizedConcrete) cached;
+  }
+
+  /**
+   * Rejects a parameter list that can never describe a real type before it reaches a cache key.
+   * The list is raw, so without this a null or a stray object such as a Class would be cached
+   * inside a ParameterizedConcrete and only fail later, far from the call that passed it. The
+   * number of parameters is not compared with the class's own type parameters: array classes and
+   * inner classes of generic classes may carry arguments the class itself does not declare.
+   */
+  private static void checkParameters(Class jClass, List parameters) {
+    if (jClass.isPrimitive() && !parameters.isEmpty()) {
+      throw new IllegalArgumentException("parameterizedType: primitive type " + jClass.getName()
+          + " takes no type parameters, but got " + parameters.size() + ": " + parameters);
+    }
+    int index = 0;
+    for (Object parameter : parameters) {
+      if (parameter == null) {
+        throw new IllegalArgumentException("parameterizedType: parameter " + index + " of "
+            + jClass.getName() + " is null; use a star projection for an unknown type argument");
+      }
+      if (!(parameter instanceof TypeProjection)) {
+        String hint = parameter instanceof Class
+            ? "; pass concreteType(" + ((Class) parameter).getName() + ".class, ...) instead"
+            : "";
+        throw new IllegalArgumentException("parameterizedType: parameter " + index + " of "
+            + jClass.getName() + " is a " + parameter.getClass().getName()
+            + ", not a TypeProjection" + hint);
+      }
+      index++;
+    }
   }
 
   private static final ConcurrentHashMap createParameterizedKeyMap(Class it) {
